The column's applier check can never fail, because every composer's applier is an Applier. Composing this content outside a UI composition therefore runs on into node creation. It should be rejected with the existing invalid-applier failure, with no trace event or group left open.

The guard in invoke asks whether composer.applier is an Applier<*>. That property is already declared as Applier<*>, so the condition is false for every composer and invalidApplier() is unreachable. The comment above the guard promises that composition stops before any node is started, but a composer that builds some other kind of tree goes straight on to startReusableNode(). The failure then probably appears later, as a cast error when ComposeUiNode setters are applied to a foreign node, and that says little about the cause.

What matters is the kind of node the applier works on. An Applier's type argument is erased at run time, so testing for Applier<ComposeUiNode> is not possible. The applier's current node can be tested, though, and in a UI composition it should be a ComposeUiNode, including in subcompositions, whose root is a layout node too. I therefore test composer.applier.current against ComposeUiNode and keep invalidApplier() as the way to fail.

Once the guard can fire, its position matters. Today it runs after traceEventStart, so a throw there would leave the trace event open, as well as any group already started. I move it directly after the skip branch and ahead of the tracing block. A skipped pass still returns without reaching the guard, as it does now. The Applier import served only the old condition, so it goes as well.

Take changed = 6 and an applier whose current node is a StringBuilder. 6 and 81 is 0, not 16, so the pass is not skipped. The present condition is false and startReusableNode() is reached; with the new condition invalidApplier() is called before traceEventStart. With a layout node as current, the new condition is false and composition proceeds. A test should pin down both cases, check that the rejected one starts no trace event, and check that changed = 16 with a skipping composer still returns early.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -36,6 +35,13 @@
             composer.skipToGroupEnd()
             return
         }
+        // The column node can only live in a tree of ComposeUiNodes. Every composer has an Applier,
+        // so it is the applier's current node that tells whether this is a UI composition.
+        // invalidApplier stops composition here, before the trace event and the groups are started,
+        // so that a failure leaves none of them open.
+        if (composer.applier.current !is ComposeUiNode) {
+            invalidApplier()
+        }
         if (isTraceInProgress()) {
             traceEventStart(1041568035, changed, -1, "com.example.propertyapp.UI.view.form.cynoLix.ComposableSingletons\$CynoLixTransactionsPageKt.lambda-5.<anonymous> (CynoLixTransactionsPage.kt:459)")
         }
@@ -51,11 +57,6 @@
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
         val materializer = modifierMaterializerOf(modifier)
-        // invalidApplier stops composition when the applier is not an Applier, before any node is
-        // started.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
         composer.startReusableNode()
         // On first composition a fresh node comes from ComposeUiNode.Constructor; on later passes
         // the node already in this slot is reused.
